Launcher's command-line handling breaks on ordinary mistakes. An argument without "=" stops the launcher with a StringIndexOutOfBoundsException. A non-numeric lastServer or character stops it with a NumberFormatException, after some settings have already been overwritten. A misspelt key such as "usr=alice" is silently ignored, so the saved account may be used instead. "auto=yes" quietly means false. When something is missing, the user gets one generic usage line with no reason.

Each bad argument should be reported in plain words, together with a usage text that explains every setting. A partly wrong command line should not be applied at all. Valid command lines must behave exactly as they do now.

Right now `configure` splits every argument at its first '=' and puts the two halves in a Hashtable, with no check of any kind. It then lays each known key over the saved value with `getOrDefault`, parses `lastServer` and `character` with `Integer.parseInt`, and reads `auto` with `Boolean.parseBoolean`. It returns false only when the server, user or password is still null afterwards. `main` answers a false result with one usage line and nothing else.

That path has several weak spots, all in the parsing. `indexOf('=')` returns -1 for an argument without '=', and `substring(0, -1)` throws. So "Launcher localhost:5000", or a stray "-h", ends in a stack trace instead of a message. A value like "character=abc" gets past the Hashtable stage and then fails inside `Integer.parseInt`. By that point `ClientState.loginAddress`, `Constants.loginUser` and `Constants.loginPass` have already been replaced, so the half-applied state remains if anything catches the exception. Unknown keys are dropped without a word. A user who types "usr=bob" while a saved user exists gets logged in as the saved user. `Boolean.parseBoolean` turns everything other than "true" into false, so "auto=yes" or "auto=1" quietly turns auto login off.

What I want is a command line that is checked as a whole before anything is taken from it. The checks are:
- every argument must have a key before an '=';
- the key must be one of the six settings the usage line already names;
- `server` must end in ":port" with a port from 1 to 65535;
- `lastServer` and `character` must be whole numbers;
- `auto` must be true or false in any case.

Each failure becomes a readable sentence. If there is any failure, `configure` returns false before it assigns a single field. Only a clean command line goes on to the assignments that exist today, and those stay line for line as they are.

The reasons need somewhere to live. `configure` is called both by `main` and directly by tests, so I keep it free of printing and collect the sentences in a static Vector, `problems`. `configure` clears it at the start of every call. `main` prints each entry as "error: ..." and then the usage text. A Vector fits the rest of the class, which already uses `Vector` and `Hashtable` rather than the newer collections. Tests can also check `problems` to see why a call was refused.

I considered letting `configure` throw an IllegalArgumentException with a message and catching it in `main`. That would report only the first problem, though. It would also leave the boolean result, which tests depend on, meaning two different things. Collecting everything and returning false keeps the method's contract. It still returns false exactly when the call cannot be used, and the user sees every mistake at once instead of fixing them one run at a time.

I also considered checking values leniently and applying the good ones while skipping the bad ones. I rejected it. If "character=abc" were skipped, the saved character would be used, and the user would never learn that the typed one was ignored. Refusing the whole line is the honest answer.

The missing-field check at the end also gains reasons. Today's condition, "loginAddress, loginUser and loginPass all non-null", becomes three separate tests. Each one adds a sentence naming the missing setting and saying that none is saved either. The method then returns `problems.size() == 0`. At that point the only entries can be those three, so the result is true exactly when the old condition was true. This matters for the existing calls. A test that passes only "user=alice" and "pass=secret" still sets both fields and still gets false when no server is saved, because every argument is well formed. The call with "auto=true" and "character=55" sets `autoLogin` and `Preferences.values[1]` just as before.

Two small helpers hold the checks. `known` scans a new `SETTINGS` array, listed in the same order the usage line names the settings, so that the list of accepted keys lives in one place. `number` wraps `Integer.parseInt` in a try/catch for NumberFormatException and checks a range. The port uses 1 to 65535, and the two ids use the full int range, so any value `parseInt` would accept today is still accepted. For `server` I take the last ':' so that the host part may contain colons. A colon at position 0 or missing altogether counts as "not host:port", which matches the "server=host:port" form the usage text has always asked for. I check only the value given on the command line, never the saved address. The saved address goes straight to `PacketHandler.connect`, and its stored format probably should not be second-guessed here.

Two examples. With "server=localhost:5000 character=abc", the current code sets the login address and then throws NumberFormatException from `parseInt("abc")`. The new code records `character "abc" is not a number` and returns false with the address untouched. `main` then prints that line followed by the usage text. With the single argument "localhost:5000", the current code throws StringIndexOutOfBoundsException. The new code reports `"localhost:5000" is not of the form key=value` and nothing else. The missing-field reasons are never reached, because the malformed argument returns first.

The usage output grows from a single line into a short explanation. The original synopsis line stays word for word, followed by one line per setting and a closing note that anything not given comes from the saved settings. It moves into its own `usage()` method so that `main` stays short. The comment on `configure` describes the old behaviour, "false when the server, user or password is missing", which would now be incomplete, so I rewrite it to cover refusal and the `problems` list, and add a sentence on refusal to the class comment.

Some edge cases. An argument "=x" has the '=' at index 0, so there is no key, and it is reported as malformed. That is why the test is `eq <= 0` and not `eq < 0`. A value that itself contains '=', such as "pass=a=b", still splits at the first '=' and yields "a=b", exactly as now. A repeated key still lets the last one win, since the Hashtable behaviour is unchanged. An empty user or password ("user=") stays accepted as before. I leave it alone, because an empty value is not provably wrong for the server. When `auto` is absent, `set.get("auto")` is null, `parseBoolean(null)` is false, and so auto login is off, as today.

A test should pin down several things. "character=abc" returns false, leaves `Preferences.values[1]` and `Constants.loginUser` unchanged even when "user=x" comes in the same call, and puts exactly one entry in `problems`. "usr=bob" is reported as an unknown setting. "server=host" and "server=host:0" are both rejected. "auto=TRUE" is accepted. A fully valid call leaves `problems` empty and returns true. The two existing session calls must keep their current results.

@@ -5,7 +5,8 @@
  * The application: starts the client against a login server and prints what the game shows.
  * Run as {@code java -cp target/classes Launcher [server=host:port] [user=NAME] [pass=PASSWORD]
  * [lastServer=ID] [character=ID] [auto=true]}; what is not given comes from the saved settings
- * (Preferences, client.properties).
+ * (Preferences, client.properties). A command line that is malformed, names an unknown setting or
+ * gives a value out of range is refused as a whole; each reason is printed before the usage text.
  */
 public class Launcher {
     /** The external link the server asked to open (command 3101), and its text. */
@@ -16,6 +17,10 @@
 
     /** What was printed last under each label. */
     private static Hashtable shown = new Hashtable();
+    /** The settings the command line may give, in the order the usage text names them. */
+    private static final String[] SETTINGS = {"server", "user", "pass", "lastServer", "character", "auto"};
+    /** Why the last command line given to configure was refused; empty when it was taken. */
+    static Vector problems = new Vector();
 
     /** Opens an external link: it is kept and shown; with quit the client stops afterwards. */
     public static void open(String url, String text, boolean quit) {
@@ -29,7 +34,10 @@
     public static void main(String[] args) throws InterruptedException {
         Preferences.load();
         if (!configure(args)) {
-            System.out.println("usage: Launcher server=host:port user=NAME pass=PASSWORD [lastServer=ID] [character=ID] [auto=true]");
+            for (int i = 0; i < problems.size(); i++) {
+                System.out.println("error: " + problems.elementAt(i));
+            }
+            usage();
             return;
         }
 
@@ -54,13 +62,47 @@
 
     /**
      * Takes the key=value arguments over the saved settings and fills the login form
-     * (MessageBox.loginArgs) with them; false when the server, user or password is missing.
+     * (MessageBox.loginArgs) with them. False when an argument is malformed, unknown or out of
+     * range (nothing is taken then), or when the server, user or password is still missing; the
+     * reasons are left in problems.
      */
     static boolean configure(String[] args) {
+        problems.removeAllElements();
         Hashtable set = new Hashtable();
         for (int i = 0; i < args.length; i++) {
             int eq = args[i].indexOf('=');
-            set.put(args[i].substring(0, eq), args[i].substring(eq + 1));
+            if (eq <= 0) {
+                problems.addElement("\"" + args[i] + "\" is not of the form key=value");
+                continue;
+            }
+            String key = args[i].substring(0, eq);
+            if (!known(key)) {
+                problems.addElement("unknown setting \"" + key + "\"");
+                continue;
+            }
+            set.put(key, args[i].substring(eq + 1));
+        }
+        String server = (String) set.get("server");
+        if (server != null) {
+            int colon = server.lastIndexOf(':');
+            if (colon <= 0 || !number(server.substring(colon + 1), 1, 65535)) {
+                problems.addElement("server \"" + server + "\" is not host:port with a port from 1 to 65535");
+            }
+        }
+        String[] numbers = {"lastServer", "character"};
+        for (int i = 0; i < numbers.length; i++) {
+            String value = (String) set.get(numbers[i]);
+            if (value != null && !number(value, Integer.MIN_VALUE, Integer.MAX_VALUE)) {
+                problems.addElement(numbers[i] + " \"" + value + "\" is not a number");
+            }
+        }
+        String auto = (String) set.get("auto");
+        if (auto != null && !auto.equalsIgnoreCase("true") && !auto.equalsIgnoreCase("false")) {
+            problems.addElement("auto \"" + auto + "\" is neither true nor false");
+        }
+        if (problems.size() > 0) {
+            // Nothing is taken from a command line that is partly wrong.
+            return false;
         }
         ClientState.loginAddress = (String) set.getOrDefault("server", ClientState.loginAddress);
         Constants.loginUser = (String) set.getOrDefault("user", Constants.loginUser);
@@ -69,7 +111,47 @@
         Preferences.values[1] = Integer.parseInt((String) set.getOrDefault("character", "" + Preferences.values[1]));
         GameState.autoLogin = Boolean.parseBoolean((String) set.get("auto"));
         MessageBox.loginArgs = new String[] {Constants.loginUser, null, Constants.loginPass};
-        return ClientState.loginAddress != null && Constants.loginUser != null && Constants.loginPass != null;
+        if (ClientState.loginAddress == null) {
+            problems.addElement("no server given (server=host:port) and none saved");
+        }
+        if (Constants.loginUser == null) {
+            problems.addElement("no user given (user=NAME) and none saved");
+        }
+        if (Constants.loginPass == null) {
+            problems.addElement("no password given (pass=PASSWORD) and none saved");
+        }
+        return problems.size() == 0;
+    }
+
+    /** Prints how the launcher is called and what each setting means. */
+    static void usage() {
+        System.out.println("usage: Launcher server=host:port user=NAME pass=PASSWORD [lastServer=ID] [character=ID] [auto=true]");
+        System.out.println("  server      the login server to connect to, as host:port");
+        System.out.println("  user, pass  the account to log in with");
+        System.out.println("  lastServer  the id of the server chosen last time");
+        System.out.println("  character   the id of the character to play");
+        System.out.println("  auto        true or false: whether to log in automatically");
+        System.out.println("settings not given are taken from the saved settings");
+    }
+
+    /** Whether key is one of the settings the command line may give. */
+    private static boolean known(String key) {
+        for (int i = 0; i < SETTINGS.length; i++) {
+            if (SETTINGS[i].equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether text is a whole number from min to max. */
+    private static boolean number(String text, int min, int max) {
+        try {
+            int n = Integer.parseInt(text);
+            return n >= min && n <= max;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /** Prints what the screen shows now, where it changed since the last call. */
